The user settings hold a quiet-hours switch with a start and an end hour, beside the message, sound and vibration switches, but nothing says whether a message may alert the user at a given hour. Each caller must combine these itself, and a window such as 22 to 7 is easy to get wrong. Let the settings answer, for an hour from 0 to 23, whether it is quiet and whether a message may alert, sound or vibrate. The end hour is no longer quiet, equal hours mean no window, and other hours are rejected. Existing accessors and stored values stay unchanged.

The settings bean carries everything needed to decide whether an incoming message may disturb someone: isOpenMessage, isOpenVoice, isOpenVibration, and the trio isOpenNotDisturbTime, startHour and endHour. Today it only hands those numbers out. The header comment says as much, describing a getter and a setter for each field and no logic between them.

That leaves the interpretation to whoever reads the values. The note on the quiet-hours fields already hints at the trap, since it says a window crossing midnight, such as 22 to 7, is stored exactly as given. Nothing says how such a pair is to be read, and the obvious range test is wrong for it. UserInfoManager compares the switches with 1 and reads the two hours separately, so the raw parts do leave this class and the rule for joining them has no home here.

Take the switch at 1, startHour 22 and endHour 7, and ask about hour 23. The present getters return 1, 22 and 7 and stop there. A caller who writes the natural test, hour at least start and less than end, gets false, because 23 is not less than 7, and the phone rings in the middle of the quiet window. With the new method, start is not less than end, so the test becomes hour at least 22 or hour less than 7, and 23 gives true. Hour 3 is also true through the second half, and hour 12 fails both halves and gives false.

A window inside one day takes the other branch. With 13 to 15, hours 13 and 14 are quiet and 15 is not. I treat the end hour as the moment quiet time stops, so 22 to 7 frees the user at seven o'clock, not at eight. The field comments only call the two values the start time and the end time in hours, so this is a choice I am making, and I write it into the method comment so nobody has to infer it from the comparison.

Equal hours need a decision too. The pair could mean an empty window or a full day. Both int fields start at 0 in a new instance, so a switch turned on before any hours arrive would look like 0 to 0. Reading that as a full day would silence every message without the user having picked a time, which is much the worse mistake. I therefore treat equal hours as no window at all.

The setters store whatever they are given, and I leave that alone. Rejecting or correcting values there could break settings that load today, and the values probably come straight from a server response. The comparison copes with the likeliest odd value anyway: an end of 24 with a start of 22 takes the same-day branch and covers 22 and 23, which is what such a pair would mean.

The hour passed in is another matter. It comes from calling code, not from stored data, and a value such as 24 would quietly give a wrong answer: against a 0 to 7 window it would count as outside, although midnight is inside. I throw IllegalArgumentException for anything outside 0 to 23. That check comes before the switch is looked at, so a bad caller fails every time and not only for users who have quiet hours turned on.

On top of the window sit three questions that callers really have. A message may alert when the hour is not quiet and isOpenMessage is 1. Sound needs that and isOpenVoice at 1, and vibration needs that and isOpenVibration at 1. Building the last two on the first keeps the quiet-hours rule and the message switch in a single place. The alert method asks about quiet hours before it looks at its own switch, and the other two call it first, so the hour check runs whatever the switches hold.

I compare with 1 explicitly and do not accept any non-zero value. The header tells readers to do that, and UserInfoManager does the same, so a stray 2 counts as off in both. For example, with message and sound at 1, vibration at 0 and quiet hours switched off, hour 23 gives true for alert and sound and false for vibration. Turn quiet hours on with 22 to 7 and all three are false at 23, while at 12 the answers go back to true, true and false.

One alternative is a method without a parameter that reads the clock itself. I decided against it because it ties a data holder to the device's time and zone, and it makes the midnight case awkward to test. Passing the hour leaves the choice of clock to the caller. It also means none of the new methods has the shape of a bean property, which matters if a mapper that works through accessors ever handles this class: a method taking an argument is not mistaken for a getter, so no extra property should appear.

Two comments have to move with the code. The header can no longer claim there is no logic between the accessors, so it now names the one question the class answers. The quiet-hours comment keeps its warning that the setters check nothing, but goes on to say that a window crossing midnight is honoured when an hour is tested. No field, getter or setter changes its name, type or result, so the reads in UserInfoManager keep working as they are.

A test should pin down the edges of both window shapes: 21, 22, 6 and 7 for a 22 to 7 window, and 12, 13, 14 and 15 for 13 to 15. It should also cover equal hours with the switch on, the same hours with the switch off, and the values -1 and 24 being refused even when every switch is 0. For the alert methods it is enough to turn off one switch at a time at a daytime hour, then check that a quiet hour makes all three answers false with every switch on.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's notification and privacy preferences as a plain bean, with a getter and a
- * setter for each field and no logic between them. Most fields are int switches where, per the
+ * setter for each field. The only logic on top of that tells whether a message may alert the
+ * user, with sound or with vibration, at a given hour of the day, taking the quiet hours into
+ * account. Most fields are int switches where, per the
  * field notes, 1 means on and 0 means off. The setters store whatever int they are given without
  * checking it, so readers should compare against 1 or 0 explicitly rather than treat any non-zero
  * as on. A quiet-hours switch is declared together with a start hour and an end hour, and two
@@ -30,6 +32,17 @@
         this.isOpenVoice = isOpenVoice;
     }
 
+    /**
+     * Whether a new message may play a sound at the given hour of the day. Needs the sound switch
+     * on top of everything allowsMessageAlertAt asks for.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is not within 0 to 23
+     */
+    public boolean allowsSoundAt(int hour) {
+        return allowsMessageAlertAt(hour) && isOpenVoice == 1;
+    }
+
     private int isOpenVibration;// =1,开启震动; =0,关闭震动
 
     public int getIsOpenVibration() {
@@ -40,6 +53,17 @@
         this.isOpenVibration = isOpenVibration;
     }
 
+    /**
+     * Whether a new message may vibrate the device at the given hour of the day. Needs the
+     * vibration switch on top of everything allowsMessageAlertAt asks for.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is not within 0 to 23
+     */
+    public boolean allowsVibrationAt(int hour) {
+        return allowsMessageAlertAt(hour) && isOpenVibration == 1;
+    }
+
     private int isOpenFriendDynamicMsg;// =1,接收新鲜事通知; =0,拒绝接收
 
     public int getIsOpenFriendDynamicMsg() {
@@ -70,6 +94,18 @@
         this.isOpenMessage = isOpenMessage;
     }
 
+    /**
+     * Whether a new message may alert the user at all at the given hour of the day: the
+     * new-message switch is on and the hour lies outside the quiet hours.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is not within 0 to 23
+     */
+    public boolean allowsMessageAlertAt(int hour) {
+        // Quiet hours come first, so a bad hour is rejected whatever the switches hold.
+        return !isWithinNotDisturbTime(hour) && isOpenMessage == 1;
+    }
+
     private int isOpenApplyCall;// =1,开启申请对话; =0,关闭申请对话
 
     public int getIsOpenApplyCall() {
@@ -91,9 +127,10 @@
     }
 
     /**
-     * Quiet-hours switch with no note of its own, declared with startHour and endHour. Nothing
-     * here checks that the hours lie within 0 to 23 or that start comes before end. A window
-     * crossing midnight, such as 22 to 7, is stored exactly as given.
+     * Quiet-hours switch, 1 for on, declared with startHour and endHour. The setters do not check
+     * that the hours lie within 0 to 23 or that start comes before end. A window crossing
+     * midnight, such as 22 to 7, is stored exactly as given, and isWithinNotDisturbTime reads it
+     * as running into the next day.
      */
     private int isOpenNotDisturbTime;
     private int startHour;// 开始时间（小时）
@@ -124,6 +161,28 @@
     }
 
     /**
+     * Whether the given hour of the day falls within the quiet hours. The start hour is quiet and
+     * the end hour no longer is, so 22 to 7 covers 22, 23 and 0 to 6. Equal start and end hours,
+     * as in a new instance, mean that there is no window. Always false while the switch is off.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is not within 0 to 23
+     */
+    public boolean isWithinNotDisturbTime(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be within 0 to 23: " + hour);
+        }
+        if (isOpenNotDisturbTime != 1 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window crosses midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * This string and topic below are stored and returned unchanged with no format check. Like any
      * Java object field, they are null in a new instance until set.
      */
